On a phone set to Chinese, the region picker is close to unusable as an index: every country name starts with a Chinese character, so all of them land in one "#" group, ordered by character code, and the letter strip offers nothing to jump to. Chinese users should get the countries under A to Z by pinyin, in pinyin order within each letter, with Peru under B as it is pronounced. In any language, each letter should appear once, with "#" last. Names under A to Z in other languages keep their present order and letters.

The grouping comes from firstLetter. It strips accents, upper-cases the first character and accepts only 'A' to 'Z'; everything else becomes "#". That suits English or French names, but a Chinese name never begins with a Latin letter, so on a Chinese phone the whole list collapses into a single group with a single index entry.

The order has the same root. The sort compares stripped names with compareToIgnoreCase, which for Chinese characters means comparing their code units. That order follows character numbering and not pronunciation, so even someone willing to scroll has no way to predict where a country sits.

Take four regions named 中国, 巴西, 德国 and 阿富汗. Today their first characters are U+4E2D, U+5DF4, U+5FB7 and U+963F, so they come out in exactly that order, all under "#", and initialsNames holds one element. With pinyin they should read 阿富汗, 巴西, 德国, 中国, and initialsNames should be A, B, D, Z.

The activity compares getCurLanguage with both "en" and "zh", so Chinese is already a language the screen treats specially, probably for the index itself. It takes the group list, the flat list and the letters from this presenter through the existing getters, so improving what they contain needs no change on its side.

The pronunciation has to come from somewhere. A full character-to-pinyin table or a new library would be heavy for a couple of hundred country names. The platform's Collator for Locale.CHINA already orders Chinese characters by pinyin, so I only need to know where each letter begins. A short string holds one early character per letter, and a character belongs to the last letter whose start is not above it. No syllable begins with I, U or V, so there are 23 letters and 23 starts.

Choosing those starts takes care, because characters with the same syllable and tone are usually ordered by stroke count. For X the start has to be 西, since Spain and Greece begin with 西 and 希, and a character such as 昔 could sort after both and push them into W. The same thought makes 八 a safer start for B than 芭, given how many countries begin with 巴. The starts are picked for country names and are not meant as a general pinyin converter, and the comment on the constant says so.

Peru is the one country name I can think of where the first character misleads. 秘 is normally read "mi", so the collator places it under M, while in 秘鲁 it is read "bi". I swap that first character for 必 in the sort name only, and also handle the variant 祕. The swapped text decides both letter and position and never reaches the RegionInfo, so what the user reads is untouched.

The pinyin rule must depend on the phone's language and not merely on the character. Many Japanese country names also start with Han characters, and giving them Mandarin letters would be wrong. So the collator is created only when getCurLanguage returns "zh"; otherwise it is null and those names stay under "#", as now. Traditional Chinese phones also report "zh" and get pinyin letters too, which still beats one undivided group.

A second weakness sits in how groups are formed. A group starts whenever the letter differs from the previous one, which only yields one group per letter if the sort keeps equal letters together. For "#" it does not: a name starting with a digit sorts before A, while a Cyrillic one sorts after Z. Given "1st Region", "France" and "Россия", the present code gives "#", "F", "#". Mixed Chinese and Latin names would make this worse, because the collator does not interleave the scripts by letter.

Therefore the comparison looks at the index letter first, with "#" after every real letter, and only then at the name. The same three names give "F", "#", with "1st Region" ahead of "Россия" inside the last group. For names under A to Z outside Chinese nothing moves, since their letter is already the leading part of the existing comparison and ties fall back to the same compareToIgnoreCase on stripped names.

With letters taking part in the sort, computing them inside the comparator would repeat up to 23 collator calls for each side of each comparison. I would rather work out the letter and the sort name once per region and sort small holders of those values. The flat regions list is then filled in the same loop as the groups, so both always share one order. The lists themselves remain the same objects, cleared and refilled, which matters because the adapters are handed them directly.

Eager computation needs one extra thought about a region without a display name. firstLetter guards against that today, but the sort passes the name straight to stripAccents, which would fail on null as soon as two entries are compared. The holder uses an empty sort name in that case, so such a region ends up first in the "#" group instead of breaking the list.

For the character test I use Character.UnicodeBlock and not UnicodeScript, because the latter is only available from API level 24 and I have not checked the minimum this app supports. Anything outside the main CJK block, such as kana or Cyrillic, keeps "#" even on a Chinese phone. A Latin name on a Chinese phone still gets its own letter, as that test comes first.

Tests should pin the four-country example under a Chinese default locale, Peru under B, a Japanese locale keeping Han names under "#", and the mixed example giving a single trailing "#". They should also check that the flat list equals the groups joined together, and that 西班牙 and 希腊 both fall under X. The pinyin cases belong on a device or emulator, since a desktop Java runtime may ship different Chinese collation rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the region picker. initData takes the country-to-phone-code map from the
  * bundle, or parses the raw country resource when that map is missing or empty. buildRegions then
- * turns each entry into a RegionInfo, sorts the entries by accent-free display name and splits
- * them into letter groups for the list and its index. The same `regions` list and RegionBean group
+ * turns each entry into a RegionInfo, sorts the entries by index letter and then by accent-free
+ * display name (by pinyin on a Chinese phone), and splits them into letter groups for the list
+ * and its index. The same `regions` list and RegionBean group
  * list are cleared and refilled on every initData, while the letter array is replaced.
  */
 package com.dormelin.weeye.presenter;
@@ -20,6 +21,7 @@
 import com.dormelin.weeye.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,9 +37,20 @@
 /**
  * Region picker presenter: every country of the country-to-phone-code map (handed over by the
  * caller as "region_map", or read from the raw country resource when none came), named in the
- * phone's language, sorted and grouped by the first letter of the display name.
+ * phone's language, sorted and grouped by the first letter of the display name, or by the first
+ * letter of its pinyin when the phone is set to Chinese.
  */
 public class RegionPresenter {
+    /** The index letter of every name that has no letter of its own; always the last group. */
+    private static final String OTHER_LETTER = "#";
+    /** The letters a pinyin syllable can start with: all but I, U and V. */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * For each of PINYIN_LETTERS, a character that sorts at or before every region name of that
+     * letter and after those of the letter before. Chosen for region names, not for any text.
+     */
+    private static final String PINYIN_STARTS = "阿八擦搭俄发嘎哈击喀垃妈拿哦啪七然撒他挖西压匝";
+
     private final RegionContract.View view;
     private Context context;
     private RegionInfo currentRegion;
@@ -73,6 +86,24 @@
         }
     }
 
+    /**
+     * A region with its index letter and the name it is sorted by, both worked out once before
+     * the sort rather than on every comparison.
+     */
+    private static class IndexedRegion {
+        private final RegionInfo info;
+        private final String sortName;
+        private final String letter;
+
+        IndexedRegion(RegionInfo info, Collator pinyin) {
+            String name = info.getRegionDisplayName();
+            String folded = TextUtils.isEmpty(name) ? "" : stripAccents(name);
+            this.info = info;
+            this.sortName = pinyin == null ? folded : pinyinName(folded);
+            this.letter = firstLetter(sortName, pinyin);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void initData(Bundle bundle) {
         HashMap<String, String> regionMap = null;
@@ -99,19 +130,23 @@
 
     private void buildRegions(Map<String, String> regionMap) {
         regions.clear();
+        // Only a Chinese phone gets pinyin letters. Japanese names can start with the same
+        // characters, but are not read that way.
+        final Collator pinyin = "zh".equals(getCurLanguage()) ? Collator.getInstance(Locale.CHINA) : null;
+        ArrayList<IndexedRegion> indexed = new ArrayList<IndexedRegion>();
         for (Map.Entry<String, String> entry : regionMap.entrySet()) {
             // Entries with an empty code or an empty name are dropped rather than listed.
             if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) continue;
-            regions.add(LoginPresenter.createRegionInfo(entry.getKey(), entry.getValue()));
-        }
-        // Compares names without their marks and ignoring case, so "Österreich" sorts as
-        // "osterreich".
-        Collections.sort(regions, (a, b) -> stripAccents(a.getRegionDisplayName()).compareToIgnoreCase(stripAccents(b.getRegionDisplayName())));
+            indexed.add(new IndexedRegion(LoginPresenter.createRegionInfo(entry.getKey(), entry.getValue()), pinyin));
+        }
+        Collections.sort(indexed, (a, b) -> compareRegions(a, b, pinyin));
         regionBean.regionGroupList.clear();
         ArrayList<String> letters = new ArrayList<String>();
         RegionGroup group = null;
-        for (RegionInfo info : regions) {
-            String letter = firstLetter(info.getRegionDisplayName());
+        for (IndexedRegion region : indexed) {
+            RegionInfo info = region.info;
+            String letter = region.letter;
+            regions.add(info);
             // A new group starts whenever a region's letter differs from the one before it.
             // Consecutive names sharing a letter therefore share a group, in sorted order.
             if (group == null || !letter.equals(group.getFirstLetter())) {
@@ -127,15 +162,52 @@
         regionBean.initialsNames = letters.toArray(new String[0]);
     }
 
-    /** "A".."Z" for a latin first letter, "#" for anything else. */
-    private static String firstLetter(String name) {
-        if (TextUtils.isEmpty(name)) return "#";
-        String folded = stripAccents(name);
-        if (TextUtils.isEmpty(folded)) return "#";
-        // For example, "Ñ..." folds to "N" and gives "N", while a name starting with a digit or a
-        // non-latin script gives "#".
-        char c = Character.toUpperCase(folded.charAt(0));
-        return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+    /**
+     * Orders by index letter, "#" last, so that each letter makes exactly one group. Within a
+     * letter, names compare by pinyin if a collator is given, then without their marks and
+     * ignoring case, so "Österreich" sorts as "osterreich".
+     */
+    private static int compareRegions(IndexedRegion a, IndexedRegion b, Collator pinyin) {
+        if (!a.letter.equals(b.letter)) {
+            if (OTHER_LETTER.equals(a.letter)) return 1;
+            if (OTHER_LETTER.equals(b.letter)) return -1;
+            return a.letter.compareTo(b.letter);
+        }
+        int byPinyin = pinyin == null ? 0 : pinyin.compare(a.sortName, b.sortName);
+        return byPinyin != 0 ? byPinyin : a.sortName.compareToIgnoreCase(b.sortName);
+    }
+
+    /**
+     * "A".."Z" for a latin first letter or, if a collator is given, for the pinyin of a Chinese
+     * one; "#" for anything else. Expects a name without accents.
+     */
+    private static String firstLetter(String name, Collator pinyin) {
+        if (TextUtils.isEmpty(name)) return OTHER_LETTER;
+        // For example, "Ñ..." arrives here as "N..." and gives "N", while a name starting with a
+        // digit gives "#".
+        char c = Character.toUpperCase(name.charAt(0));
+        if (c >= 'A' && c <= 'Z') return String.valueOf(c);
+        return pinyin == null ? OTHER_LETTER : pinyinLetter(c, pinyin);
+    }
+
+    private static String pinyinLetter(char c, Collator pinyin) {
+        if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) return OTHER_LETTER;
+        String first = String.valueOf(c);
+        // Walks back from Z; the first start that is not above the character gives its letter.
+        for (int i = PINYIN_STARTS.length() - 1; i >= 0; i--) {
+            if (pinyin.compare(first, PINYIN_STARTS.substring(i, i + 1)) >= 0) {
+                return PINYIN_LETTERS.substring(i, i + 1);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * The name to sort by on a Chinese phone. The first character of Peru is read "bi" in that
+     * name but sorts as "mi", so a character that is always "bi" stands in for it.
+     */
+    private static String pinyinName(String name) {
+        return name.startsWith("秘") || name.startsWith("祕") ? "必" + name.substring(1) : name;
     }
 
     private static String stripAccents(String name) {
